A weapon entry switches between its price and its bought marker, and shows or hides its equipped marker, without leaving any trace. When a purchase or equip doesn't show up, nothing records what the entry saw. Log each change of bought or equipped state, once per change and not once per frame.

onManagedUpdate runs on every engine update. It reads getEquip() to show or hide hadEquip, and checks getAmount() > 0 to choose between the bought marker and the two diamond/price pairs. It decides from scratch each time and keeps nothing from the previous frame. So it cannot tell a frame where the weapon has just been bought from any later frame. When the screen looks wrong, for example a price still showing after a purchase, there is no record of the amount or equip flag the entry actually read.

Logging inside the existing if/else branches would print on every frame, dozens of lines per second per weapon. That would bury everything else. I prefer to keep the last bought and equipped states in two boolean fields and log only when the freshly computed value differs from the stored one. The comparison goes at the end of onManagedUpdate, after the visibility has been set. I use android.util.Log with a TAG constant, which is the usual platform logger and needs one import. The message carries myID, which holds the ID the constructor received, and for a purchase also the amount and price, so a glance shows which entry flipped and why.

Both stored states start as false. A weapon whose amount is 0 and which is not equipped logs nothing on its first frame. A weapon loaded with amount 1 logs "weapon N bought=true amount=1 price=P" once on its first update, then stays quiet until the amount drops back to 0, which logs bought=false. The same holds for equip. A test should pin down that repeated updates with an unchanged amount produce no further log lines, and that a change from 0 to 1 produces exactly one. The visibility logic itself stays exactly as it is. The new lines only read getAmount() and getEquip() again, and those are already called in the same method.

@@ -19,6 +19,8 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import android.util.Log;
+
 public class Weapon extends Props {
     /**
      * Kept so the touch handler can write this entry's ID into dialog.showingId.
@@ -38,6 +40,12 @@
     private Sprite dialogDiamond;
     private ChangeableText dialogPrice;
     private Text aboutMe;
+    private static final String TAG = "Weapon";
+    /**
+     * Last bought and equipped states seen by onManagedUpdate, so only changes are logged.
+     */
+    private boolean lastBought = false;
+    private boolean lastEquip = false;
 
     public Weapon(Scene pScene, int pID) {
         super(pScene,pID);
@@ -136,5 +144,17 @@
             priceText.setVisible(true);
             hadBuy.setVisible(false);
         }
+
+        // Log state changes only, not every frame.
+        boolean bought = getAmount() > 0;
+        if (bought != lastBought) {
+            Log.d(TAG, "weapon " + myID + " bought=" + bought + " amount=" + getAmount() + " price=" + getPrice());
+            lastBought = bought;
+        }
+        boolean equip = getEquip();
+        if (equip != lastEquip) {
+            Log.d(TAG, "weapon " + myID + " equipped=" + equip);
+            lastEquip = equip;
+        }
     }
 }
